Saving the list of assets whose indexing failed can lose that list. The save throws away the previously saved ids before the new ones are written, and it forgets the collected ids even when the write fails. An id recorded while a save is finishing can disappear too. After a full disk or a locked file, nobody knows which assets still need indexing again. A failed save should keep the collected ids for the next save and leave the earlier saved list in place wherever possible. Successful saves, including one with nothing collected, should behave as they do now.

The tracking list exists so that assets with failed indexing get another chance later. AssetIndexHealthMonitor asks shouldIndexErrorTrackingFileAssets() whether to run, reads the ids with getAssetIdEnumeration(), and calls store() on the same shared instance. store() returns nothing, so the monitor cannot learn that a save went wrong and cannot repair it. Whatever protection the ids get has to come from store() itself.

Today store() does two destructive things around the one step that can fail. It calls propertiesFile.delete() before it opens the output stream, so the earlier list is gone by the time writing starts. Then the finally block sets assetErrorTrackingProperties to null whatever happened. An IOException from opening or writing therefore costs both copies: the saved one is already deleted, the one in memory is dropped, and only a log entry remains, without the ids.

Take a file holding 101 and 102, with 205 collected in memory, and a disk that fills up. Under the present lines the file is deleted, the write of 205 fails, and the field becomes null. What is left is at best an empty or partial file. If nothing else is added, the following store() deletes even that and writes nothing, so 101, 102 and 205 are all forgotten. With the new lines the failure happens on a separate temporary file. The real file still lists 101 and 102, and 205 stays in memory. If 206 is added later and the next store() succeeds, the file holds 205 and 206.

The ordering is what I need to fix: write everything to a neighbour of the real file, close it, move it into place, and only then drop the ids. Keeping the ids in memory while still deleting first would be a smaller change, but a restart after a failed save would then lose everything. Writing to the side without keeping the ids would preserve the old list and lose the newest failures. I want both halves, because each covers a case the other misses.

I do not merge the old file into the new one. store() replaces the content today, and the monitor probably relies on that: it reads the ids, has them processed again, and expects only the ones that fail again to be saved. Merging would keep repaired assets on the list forever. For the same reason, a store() with nothing collected still has to delete the file. The difference is that "nothing collected" now means nothing since the last successful save, so ids carried over from a failed one are written instead of being mistaken for an empty list.

The close matters as well. At present the stream is closed in the finally block, after the ids are already dropped, and a close failure is only logged. A failed close can mean the content is incomplete, so I close explicitly before the move and let an exception there count as a failed save. It is also needed for the rename, since some platforms refuse to move a file that is still open. Setting fos to null afterwards keeps the finally block for the failure path only. If the explicit close throws, the finally block closes again, which is harmless for a FileOutputStream.

For the move I use File.renameTo, which suits the plain java.io style here and asks nothing new of the Java level. Its weakness is that replacing an existing target depends on the platform. So I try the direct rename first, and only when that returns false do I delete the target and try again. A second false becomes an IOException. In that narrow case the old file may be gone, but the temporary file is complete and the ids are still in memory, so the next store() can finish the job. This is why the saved list survives wherever possible rather than always.

Moving the drop to after the close and rename also lengthens an existing gap. An id added from another thread after the properties are written but before the field becomes null is lost, and the instance is shared, so this is probably reachable. Making addAsset(int) and store() synchronized closes it: an id arrives either before the write and is saved, or after the drop and starts a new set. The price is that an adding thread may wait for one small file write, which I accept.

Keeping ids has a mild side effect. An asset whose save failed may be indexed successfully in the meantime and still be written at the next store(). The result is one unnecessary extra indexing, which is far cheaper than an asset silently missing from the index. The temporary file may also stay behind after a failure; the next store() with ids to write overwrites it.

A test should make the temporary path unwritable, for instance by placing a directory there, and check that the existing file is unchanged after store(). Once the obstacle is gone, a second store() without further additions should write the retained ids, and a third should remove the file. A plain successful save over an existing list should leave only the new ids, which pins down that replacement has not turned into merging.

@@ -2,7 +2,8 @@
  * Records the database ids of assets whose indexing failed, in a properties file in the index
  * folder, keyed by id with the time each id was added as the value. Callers take the shared
  * instance from getInstance(), collect ids with addAsset(), then call store(). store() replaces
- * the file with the ids collected in memory and then drops them. getAssetIdEnumeration() reads ids
+ * the file with the ids collected in memory and drops them once the file is in place. When saving
+ * fails they are kept for the next store(). getAssetIdEnumeration() reads ids
  * back from the file, not from memory. shouldIndexErrorTrackingFileAssets() lets those ids be
  * reprocessed at most once per day, and getErrorMessage() turns the numeric error codes into
  * localized text.
@@ -52,6 +53,10 @@
 	private static AssetIndexErrorTrackingManager _instance = null;
 	
 	public static final String ASSET_ERROR_TRACKING_PROPERTIES_FILE_NAME = "assetIndexErrorAssets.properties"; //$NON-NLS-1$
+	/**
+	 * Written first by store() and then renamed, so a failed write never touches the real file.
+	 */
+	private static final String ASSET_ERROR_TRACKING_TEMP_FILE_NAME = ASSET_ERROR_TRACKING_PROPERTIES_FILE_NAME + ".tmp"; //$NON-NLS-1$
 	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
 	 */
@@ -133,10 +138,11 @@
 		}
 	}
 	
-	public void addAsset(int assetDatabaseId) {
-		try {
-			// Starts from an empty set, not from the file. After store() the next additions
-			// replace the file's content rather than merge with it.
+	public synchronized void addAsset(int assetDatabaseId) {
+		try {
+			// Starts from an empty set, not from the file. After a successful store() the next
+			// additions replace the file's content rather than merge with it. After a failed one
+			// they join the ids that could not be saved.
 			if (assetErrorTrackingProperties == null) {
 				assetErrorTrackingProperties = new Properties();
 			}
@@ -153,24 +159,35 @@
 		}
 	}
 	
-	public void store() {
+	/**
+	 * Replaces the tracking file with the ids collected in memory. When that fails, the ids stay in
+	 * memory and the next call tries again. Synchronized with addAsset(), so no id can arrive
+	 * between writing the ids and dropping them.
+	 */
+	public synchronized void store() {
 		FileOutputStream fos = null;
 		
 		try {
 			File propertiesFile = new File(StorageAccess.getIndexFolder(), ASSET_ERROR_TRACKING_PROPERTIES_FILE_NAME);
-			// The old file is deleted first. If nothing was added since the last store(), no new
-			// file is written and the tracked ids are cleared.
-			propertiesFile.delete();
-			if (assetErrorTrackingProperties != null) {
-				fos = new FileOutputStream(propertiesFile);
+			if (assetErrorTrackingProperties == null) {
+				// Nothing was added since the last successful store(), so no new file is written
+				// and the tracked ids are cleared.
+				propertiesFile.delete();
+			} else {
+				File tempFile = new File(propertiesFile.getParentFile(), ASSET_ERROR_TRACKING_TEMP_FILE_NAME);
+				fos = new FileOutputStream(tempFile);
 				assetErrorTrackingProperties.store(fos, null);
+				// Closed before the rename, because some platforms cannot rename an open file and
+				// a failed close has to count as a failed store.
+				fos.close();
+				fos = null;
+				replaceFile(tempFile, propertiesFile);
+				// Only reached when the new file is in place.
+				assetErrorTrackingProperties = null;
 			}
 		} catch (IOException e) {
 			logger.error("Error storing asset index error tracking file", e); //$NON-NLS-1$
 		} finally {
-			// Cleared in finally, so ids collected in memory are discarded even when writing
-			// fails.
-			assetErrorTrackingProperties = null;
 			if (fos != null) {
 				try {
 					fos.close();
@@ -181,6 +198,21 @@
 		}
 	}
 	
+	/**
+	 * Moves source to target. Some platforms do not rename onto an existing file, so the target is
+	 * deleted, but only after the direct rename has failed.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		
+		target.delete();
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to rename " + source + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	public boolean shouldIndexErrorTrackingFileAssets() {
 		boolean retVal = false;
 
